The favourites screen keeps a list of saved thumbnails and an index for the one on show, but the base offers no way to step through them. Every favourites screen has to do its own index arithmetic, including wrap-around and the empty case. The base should let a screen move to the next or previous favourite, wrapping at both ends. It should also report how many favourites there are and which thumbnail is current.

Today the base loads favourites in name order into two parallel lists: the thumbnail textures in texs and the file names in names. It keeps currentPicIndex for the one on show. Delete, share and save to album all act on that index and guard it with hasCurrent. After a delete, the index is clamped back into range. Nothing in the base moves the index, though. A screen that shows one favourite at a time with arrows has to change currentPicIndex itself, and it can only count entries through texs.size(). It also has to repeat the modulo arithmetic and remember that the list can be empty, for example after the last favourite is deleted.

I want stepping to live next to the rest of the favourite handling. I will add public methods to go to the next and previous favourite, plus one that returns the current thumbnail texture and one that returns the count. A screen can then draw the current picture and a "2 / 5" label without touching the lists. I considered clamping at the ends instead of wrapping, since deletePicture clamps. But clamping there only exists to keep the index valid. For browsing, wrapping is friendlier, and a screen that wants clamping can still compare against the count. Both directions share one private helper that takes a step of plus or minus one, so the arithmetic is written once.

The helper takes the count from names, the list hasCurrent checks, so the two stay consistent. When the count is zero it returns false and leaves currentPicIndex untouched, which matches the zero that deletePicture leaves behind. Otherwise it computes ((currentPicIndex + step) % count + count) % count. The second modulo is needed because Java's % keeps the sign of the dividend, so stepping back from zero would give -1. The same formula also pulls an out-of-range index back into range, which matters because currentPicIndex is protected and a subclass may have set it oddly. The current texture getter returns null when hasCurrent is false, so callers can test for it rather than catch an exception. It reads texs at the index that hasCurrent checked against names, which relies on the two lists staying parallel. The load and delete code keep them that way.

Take three favourites. With currentPicIndex at 2, the next step gives (3 % 3 + 3) % 3 = 0, the oldest. With the index at 0, the previous step gives (-1 % 3 + 3) % 3 = 2, the newest. Without the helper, each screen writes this itself. If a subclass left the index at 5 with three favourites, next gives 6 % 3 = 0 rather than an index that later calls silently ignore. With no favourites, both steps return false and the getter returns null.

Existing callers are unaffected. showDeleteDialog, sharePicture, addToAlbum and deletePicture do not change, and the override of deletePicture keeps working. The class comment should mention the stepping. A test should pin down wrap-around in both directions, the empty case returning false with the index unchanged, and the texture matching the entry reached after a step.

@@ -21,7 +21,8 @@
  * Favourites base. The eat screen saves a favourite as a picture "name.fvr" in
  * EXTERNAL_FOLDER_FAVORITE_PATH and its thumbnail "name.tn" in
  * EXTERNAL_FOLDER_FAVORITE_THUMBNAIL_PATH; texs holds the thumbnails, oldest first, and
- * currentPicIndex the one shown. Delete (after a dialog), share and save to album act on it.
+ * currentPicIndex the one shown. Next and previous step through them, wrapping round at either
+ * end. Delete (after a dialog), share and save to album act on the one shown.
  * initNecessaryInfo (run by the constructor) fills texts: share subject, share text, delete title,
  * delete message, saved, not saved.
  */
@@ -78,6 +79,35 @@
 
 	private boolean hasCurrent() {
 		return currentPicIndex >= 0 && currentPicIndex < names.size();
+	}
+
+	/** Number of favourites loaded. */
+	public int getFavoriteCount() {
+		return names.size();
+	}
+
+	/** Thumbnail texture of the favourite shown, or null when there is none. */
+	public Texture2D getCurrentTexture() {
+		return hasCurrent() ? texs.get(currentPicIndex) : null;
+	}
+
+	/** Moves to the next favourite, wrapping round to the oldest; false when there is none. */
+	public boolean showNextPicture() {
+		return movePicture(1);
+	}
+
+	/** Moves to the previous favourite, wrapping round to the newest; false when there is none. */
+	public boolean showPreviousPicture() {
+		return movePicture(-1);
+	}
+
+	private boolean movePicture(int step) {
+		int count = names.size();
+		if (count == 0) {
+			return false;
+		}
+		currentPicIndex = ((currentPicIndex + step) % count + count) % count;
+		return true;
 	}
 
 	private String text(int i) {
